On short screens or with a large font size, the subtitle folder permission dialog cuts off its last instructions, and there is no way to reach them. Let people scroll the explanation by touch and by remote, leaving it unchanged when everything fits.

The permission text is a plain Column holding three paragraphs: a long introduction, the folder path, and the sentence telling people to grant access and come back. The Column has no scrolling, so when its slot is shorter than the paragraphs need, the later ones get only whatever height is left. The first to suffer is the final sentence, which is the one that says what to do on the next screen.

Adding verticalScroll to the Column handles touch. It isn't enough for a remote, because arrow keys move focus and plain Text takes none. I could handle key events and scroll by hand, but then I'd also have to decide when to hand the keys back to the dialog's buttons. Making the paragraphs focusable is simpler: moving focus onto one brings it into view, and ordinary focus movement continues from there. Shortening the wording would only shift the point at which it gets cut off.

The extra focus stops should exist only when there is something to scroll. ScrollState.maxValue gives me that, except that it reads Int.MAX_VALUE until the first measurement, so a bare check for greater than zero would briefly be true for every dialog. The condition therefore has to exclude that value. If the paragraphs need 300 pixels and the slot offers 200, today the last 100 have nowhere to go; with scrolling, maxValue becomes 100 and the paragraphs accept focus. If they need 180 in the same slot, maxValue is 0, nothing becomes focusable and the layout matches today's.

The scroll position is remembered where the text is shown, not in the shared value, so the header comment about state needs a small clarification. A vertical scroll requires a bounded height; a dialog's text slot probably provides one, but I still have to check that the caller doesn't wrap this in another vertical scroller. A single paragraph taller than the slot may still need touch to read in full. Tests should pin down that a short container lets focus reach the last sentence and displays it, and that a tall one adds no focus stops.

@@ -2,17 +2,22 @@
  * Holds fixed Persian UI text as composable lambdas stored in object vals, so each lambda is
  * created once and callers pass the same instance into a content slot. Values typed RowScope.() ->
  * Unit fit slots whose content lambda has a RowScope receiver, while plain () -> Unit values fit
- * slots with no receiver. No value holds state; they differ only in text, font weight and whether
- * they use the Gold color.
+ * slots with no receiver. No value holds state; subtitlePermissionText only remembers a scroll
+ * position where it is shown. Otherwise they differ only in text, font weight and whether they use
+ * the Gold color.
  */
 package ir.valvonix.tv.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.valvonix.tv.ui.theme.Gold
@@ -90,16 +95,21 @@
     }
 
     internal val subtitlePermissionText: @Composable () -> Unit = @Composable {
+        val scrollState = rememberScrollState()
+        // maxValue is 0 when everything fits and Int.MAX_VALUE before the first measurement. Only a
+        // real overflow makes the paragraphs focusable, so a remote can bring each one into view.
+        val paragraphModifier = Modifier.focusable(enabled = scrollState.maxValue in 1 until Int.MAX_VALUE)
         // Stacks the three paragraphs with 10 dp gaps and aligns them to the start edge, which is
         // the right side under a right-to-left layout direction.
         Column(
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("برای انتقال و فعال‌سازی زیرنویس در MX Player و VLC، فقط یک‌بار دسترسی حافظه را فعال کنید. برنامه پوشه زیر را خودش می‌سازد:")
+            Text("برای انتقال و فعال‌سازی زیرنویس در MX Player و VLC، فقط یک‌بار دسترسی حافظه را فعال کنید. برنامه پوشه زیر را خودش می‌سازد:", modifier = paragraphModifier)
             // Only displays the path; nothing in this lambda creates the folder.
-            Text("/storage/emulated/0/Subtitles", fontWeight = FontWeight.Bold, color = Gold)
-            Text("در صفحه بعد مجوز دسترسی فایل‌ها را برای ValvoNix فعال کنید و سپس به برنامه برگردید.")
+            Text("/storage/emulated/0/Subtitles", modifier = paragraphModifier, fontWeight = FontWeight.Bold, color = Gold)
+            Text("در صفحه بعد مجوز دسترسی فایل‌ها را برای ValvoNix فعال کنید و سپس به برنامه برگردید.", modifier = paragraphModifier)
         }
     }
 
